The pet circle screen always comes back on the "new" tab. Whenever its view is rebuilt, for example when the user leaves the page and returns, or after the activity is recreated, the user's chosen tab (hot, nearby or friends) is lost. Publish refreshes then go to the "new" tab instead of the one the user was on. The host screen also has no way to open the pet circle on a given tab, or to switch to one later. The selected tab should survive view recreation and saved state, and callers should be able to pick a tab using the existing BLOG_TYPE values.

Each time onCreateView runs, it clears the fragments list and adds four brand-new tab fragments. It then sets mCurFragment to blogNewFragment and gives the ViewPager a new PetCirclePagerAdapter. A ViewPager that gets a new adapter starts at position 0. The only thing that tracks the visible tab is mCurFragment, and it lives only as long as that particular view. The fragment stores no tab index anywhere, so nothing reapplies the selection when the view is built again. The fragment also never writes anything in onSaveInstanceState. The BLOG_TYPE_NEW through BLOG_TYPE_FRIEND constants are public and documented as pager positions, yet nothing in the class accepts one.

The result is easy to see. Suppose the user is on "nearby" (position 2) and the view is destroyed and recreated while the fragment instance survives. The present lines rebuild the list, set mCurFragment to blogNewFragment and leave the pager at 0, so the screen shows "new". If the user then publishes a post, onPublishBlogEvent refreshes mCurFragment. That is the "new" tab, which matches what is on screen, but it is not the tab the user chose. When the whole activity is recreated, MainActivity builds a new PetCircleTabFragment, and the last choice is gone in the same way.

I will keep the selected position as a plain int field, mCurTab, that starts at BLOG_TYPE_NEW. An index is the right thing to keep. The tab fragment objects are replaced on every onCreateView, so keeping a reference such as mCurFragment across views would leave it pointing at a discarded instance. The index maps straight onto the list order, which the comments already tie to the BLOG_TYPE constants. onPageSelected updates mCurTab as soon as it has logged the position, so every swipe and every tab-strip tap is recorded.

On a rebuilt view, onCreateView now sets mCurFragment to fragments.get(mCurTab) instead of blogNewFragment. Straight after viewPagerTab.setViewPager(viewPagerBlog), it moves the pager with setCurrentItem(mCurTab, false) whenever mCurTab is not BLOG_TYPE_NEW. I make the jump without animation so the screen does not visibly scroll from "new" to the remembered tab. I call it after setViewPager so the tab strip probably follows the pager through its own listener, and the indicator ends up under the right title.

This jump has a trap. The root view is cached, so on a second onCreateView the same SmartTabLayout probably still forwards page changes to the anonymous listener from the previous call. That listener belongs to this same fragment, reads the viewPagerAdapter field (which already holds the new adapter) and calls autoRefresh. ViewPager reports onPageSelected synchronously when setCurrentItem moves without animation to a different page. The old listener would therefore call autoRefresh on a tab fragment that was constructed a moment ago and is not yet attached. To stop this, I wrap the restoring call in a boolean, mApplyingSavedTab. While it is set, onPageSelected still records mCurTab but returns before it touches mCurFragment or refreshes anything. mCurFragment is already correct at that point, because it was set from fragments.get(mCurTab) a few lines earlier. I considered detaching the old listener instead, but the flag is simpler and does not depend on how the tab layout stores its listener.

For saved state, onSaveInstanceState writes mCurTab under a private key, and onCreate reads it back. onCreate also reads an optional argument holding a BLOG_TYPE value, so a host can open the screen on a chosen tab. A saved value wins over the argument. Once the user has moved away from the tab the screen was opened with, a restore should bring back their choice and not the original request. The ViewPager probably restores its own position from view state as well. That happens after onCreateView, and because the pager is already on the same page, it should not report another page change.

For the argument I add a static newInstance(int blogType) factory that puts the value into the arguments Bundle. Hosts should call this by name. The no-argument constructor stays, so MainActivity's new PetCircleTabFragment() and the tests that construct the class directly behave as they do today and start on "new". The argument key is a private constant, so newInstance is the only supported way to set it.

For switching after the screen exists, I add a public selectTab(int blogType). If the fragment has no view yet, or the pager or adapter has not been set up, it only stores the index, and the next onCreateView applies it. If the requested tab is already showing, setCurrentItem would not report a page change. In that case selectTab refreshes that tab directly, so a request to "go to friends" behaves the same whether or not friends was already visible. In every other case it calls setCurrentItem with animation and lets onPageSelected do the work it does for a swipe: update mCurTab and mCurFragment, then call autoRefresh. I also add getCurrentTab() so a host can read the remembered BLOG_TYPE without reaching into the pager.

Bad values need a clear rule. selectTab rejects anything outside BLOG_TYPE_NEW to BLOG_TYPE_FRIEND, logs it through MyLog.e like the rest of the class does, and leaves the current tab alone. Silently jumping to "new" would be surprising for a live switch. Values that come from arguments or saved state are run through a small helper, validTab, that falls back to BLOG_TYPE_NEW. That path must produce some starting tab, and fragments.get(mCurTab) in onCreateView must never see an index outside the four entries. For example, newInstance(9) opens on "new", and selectTab(7) only logs "selectTab ignored, unknown blogType = 7".

Here is a concrete run. A user on "hot" (position 1) leaves the page, the view is destroyed, and the user comes back. Today the screen shows "new" and mCurFragment is blogNewFragment. With the change, mCurTab is still 1 from the earlier onPageSelected, so mCurFragment becomes the new BlogHotFragment and the pager is placed on 1 without a refresh. A publish event then refreshes "hot". A second run: while the view is up and the pager shows position 1, selectTab(3) calls setCurrentItem(3). onPageSelected(3) fires, sets mCurTab to 3, takes mCurFragment from the adapter and calls autoRefresh on it, exactly as a swipe would.

Some things stay as they are. Publish handling in onPublishBlogEvent still refreshes mCurFragment and nothing else. The media picking flow and onActivityResult are not involved. Tab titles and the order of the list are untouched. A few comments become false and need mending: the file header should say that the selected tab is remembered and can be chosen by BLOG_TYPE, and the onCreateView comment that says the screen "starts on the new tab" must describe the remembered tab instead. The mCurFragment comment, which says the field is null until the first onCreateView, is still true.

A test should pin down several cases. A fresh fragment reports getCurrentTab() as BLOG_TYPE_NEW. newInstance(BLOG_TYPE_NEARBY) reports BLOG_TYPE_NEARBY once onCreate has run but before any view exists, while newInstance with an out-of-range value reports BLOG_TYPE_NEW. selectTab with an invalid value leaves getCurrentTab() unchanged, and selectTab on a fragment with no view stores the value. With a host activity, a test should recreate the fragment through saved state and check that the pager comes back on the saved position. It should also check that restoring a tab does not call autoRefresh on the freshly built tab fragments.

@@ -2,7 +2,9 @@
  * Hosts the four blog tabs and the flow that picks media for a new post. Each onCreateView reuses
  * the root view but rebuilds the four tab fragments and a new pager adapter. The pager positions
  * match the BLOG_TYPE constants and titles. A page change sets mCurFragment and auto-refreshes it;
- * a successful PublishBlogEvent from EventBus refreshes that same tab. The camera button opens a
+ * a successful PublishBlogEvent from EventBus refreshes that same tab. The selected tab is kept as a
+ * BLOG_TYPE index, so it survives view recreation and saved state; a host can open the screen on a
+ * tab with newInstance or switch to one later with selectTab. The camera button opens a
  * bottom sheet. Gallery and camera results come back to onActivityResult, which starts
  * PublishBlogActivity with "images" and "MediaType", and for video also "videoPath" and
  * "duration".
@@ -82,6 +84,12 @@
     private static final int TAKE_IMAGE_OR_VIDEO = 1002; //拍摄图片或视频
 
     /**
+     * Argument holding the BLOG_TYPE to open on, and the saved state key for the selected tab.
+     */
+    private static final String ARG_BLOG_TYPE = "blogType";
+    private static final String KEY_CUR_TAB = "curBlogTab";
+
+    /**
      * Cached root view, kept across view recreation because it is only inflated when null.
      */
     private View view;
@@ -110,6 +118,28 @@
      * result and cleared after a gallery or video publish.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * The selected tab as a BLOG_TYPE index. Unlike mCurFragment it outlives the view, so a rebuilt
+     * pager is put back on it.
+     */
+    private int mCurTab = BLOG_TYPE_NEW;
+    /**
+     * True while onCreateView moves a fresh pager to mCurTab. The tab fragments are not attached
+     * yet, so the page change must not refresh them.
+     */
+    private boolean mApplyingSavedTab = false;
+
+    /**
+     * Creates the screen opened on the given BLOG_TYPE tab. Unknown values open the "new" tab.
+     */
+    public static PetCircleTabFragment newInstance(int blogType) {
+        PetCircleTabFragment fragment = new PetCircleTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOG_TYPE, blogType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -133,8 +163,9 @@
         fragments.add(blogNearbyFragment = new BlogNearbyFragment());
         fragments.add(blogFriendFragment = new BlogFriendFragment());
 
-        // Starts on the "new" tab, which matches the pager's initial position 0.
-        mCurFragment = blogNewFragment;
+        // Starts on the remembered tab: the "new" tab at first, otherwise the one last selected,
+        // saved or requested. The pager is moved to the same position once it is wired below.
+        mCurFragment = fragments.get(mCurTab);
 
         // A new adapter is made over the list just filled. It replaces any adapter from an earlier
         // view.
@@ -144,6 +175,15 @@
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPagerBlog);
+
+        // A new adapter always starts at position 0, so the remembered tab is applied here without
+        // animation. A listener from an earlier view may still hear this change, so it is flagged
+        // to keep the just-built tab fragments from being refreshed.
+        if (mCurTab != BLOG_TYPE_NEW) {
+            mApplyingSavedTab = true;
+            viewPagerBlog.setCurrentItem(mCurTab, false);
+            mApplyingSavedTab = false;
+        }
 
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,6 +194,13 @@
             public void onPageSelected(int position) {
                 // Every tab selection is logged at error level through MyLog.
                 MyLog.e(TAG, "onPageSelected = " + position);
+                // Remembered so a recreated view and saved state come back on this tab.
+                mCurTab = position;
+                if (mApplyingSavedTab) {
+                    // The tab is being restored, not chosen; mCurFragment is already set and the
+                    // fragment is not attached yet, so nothing is refreshed.
+                    return;
+                }
                 if (viewPagerAdapter != null) {
                     // Tracks the visible tab so a publish event refreshes the right one. Every tab
                     // switch also triggers an automatic refresh.
@@ -174,6 +221,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a restored screen comes back where the user
+        // left it instead of on the tab it was first opened with.
+        if (savedInstanceState != null) {
+            mCurTab = validTab(savedInstanceState.getInt(KEY_CUR_TAB, BLOG_TYPE_NEW));
+        } else if (getArguments() != null) {
+            mCurTab = validTab(getArguments().getInt(ARG_BLOG_TYPE, BLOG_TYPE_NEW));
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole lifetime, even while its view is gone.
         EventBus.getDefault().register(this);
@@ -183,6 +237,58 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
+    }
+
+    /**
+     * The selected tab as a BLOG_TYPE value.
+     */
+    public int getCurrentTab() {
+        return mCurTab;
+    }
+
+    /**
+     * Switches to the given BLOG_TYPE tab and refreshes it, as a swipe to it would. Without a view
+     * the tab is only remembered and shown by the next onCreateView. Unknown values are ignored.
+     */
+    public void selectTab(int blogType) {
+        if (blogType < BLOG_TYPE_NEW || blogType > BLOG_TYPE_FRIEND) {
+            MyLog.e(TAG, "selectTab ignored, unknown blogType = " + blogType);
+            return;
+        }
+
+        if (getView() == null || viewPagerBlog == null || viewPagerAdapter == null) {
+            mCurTab = blogType;
+            return;
+        }
+
+        if (viewPagerBlog.getCurrentItem() == blogType) {
+            // The pager reports no page change for the page already shown, so the tab is
+            // refreshed here to match what a switch does.
+            mCurTab = blogType;
+            mCurFragment = viewPagerAdapter.getItem(blogType);
+            mCurFragment.autoRefresh();
+            return;
+        }
+
+        // onPageSelected updates mCurTab and mCurFragment and refreshes the new tab.
+        viewPagerBlog.setCurrentItem(blogType);
+    }
+
+    /**
+     * Falls back to the "new" tab for values that are not a BLOG_TYPE, so the tab list is never
+     * indexed out of range.
+     */
+    private static int validTab(int blogType) {
+        if (blogType < BLOG_TYPE_NEW || blogType > BLOG_TYPE_FRIEND) {
+            return BLOG_TYPE_NEW;
+        }
+        return blogType;
     }
 
 
